When one of SpeechViewModel's seven dependencies fails to build, creating the ViewModel throws that raw exception. Nothing in it says which dependency was being resolved, so a crash on the speech screen is hard to trace. Failures during creation should name the dependency type that could not be provided, as an IllegalStateException that keeps the original exception as its cause.

Today `create` builds SpeechViewModel by calling `get()` on seven providers inline, in one argument list. Java evaluates them left to right, so if any provider throws, say because building TextToSpeechUseCase or IntentHandler fails, the exception leaves `create` exactly as the provider threw it. Its message comes from deep inside that dependency's construction. The trace leads back only to one multi-line `new SpeechViewModel(...)` expression in `create`, and nothing says which of the seven arguments was being resolved. The factory is the one place that knows which dependency it is asking for at each step, so this is where a failure should get its context.

I want each resolution to go through a small private static generic method. It takes the provider and the dependency's `Class`, calls `get()`, and turns any RuntimeException into an IllegalStateException whose message names the type's simple name, with the original exception kept as the cause. I pass a class literal rather than a free-form string so the label cannot drift from the type. The generic signature ties the provider type and the class literal together. That also keeps the existing comment true: swapping two arguments still fails to compile, because every dependency type is still distinct. I don't want seven separate try/catch blocks inside `create`, since they would bury the argument order the comment asks readers to check.

Examples show the difference. Suppose the speak-word provider throws an IllegalArgumentException("engine unavailable"). Under the present lines, `create` throws that IllegalArgumentException unchanged. Under the new lines, it throws IllegalStateException("Could not provide TextToSpeechUseCase for SpeechViewModel"), and the IllegalArgumentException is its cause. In both cases the first four providers have already been called, and the scores and scheduler providers are never reached, because evaluation order does not change. When all seven providers succeed, the constructed ViewModel is identical to today's.

Callers would notice one thing: the exception type coming out of `create` changes from whatever the provider threw to IllegalStateException. I accept that, because the original survives as the cause and nothing sensible catches specific provider exceptions around a ViewModel factory. Errors such as OutOfMemoryError are not RuntimeExceptions, so they pass through untouched, which is what I want. The class Javadoc and the comment inside `create` should both say that failures are reported by dependency type. The comment still has to say that the handle is ignored, since that stays true.

A test should build the factory through the package-private constructor with one provider that throws. It should assert that `create` throws IllegalStateException, that the message contains that dependency's simple name, and that the cause is the original exception. A second case, with all providers succeeding, should check that `create` returns a ViewModel and that each provider's `get()` was called exactly once.

@@ -16,7 +16,8 @@
 
 /**
  * Creates SpeechViewModel with seven dependencies. Keeping providers defers resolving each one
- * until create runs, once per ViewModel.
+ * until create runs, once per ViewModel. A provider that fails while create runs is reported
+ * with the type of the dependency it was building.
  */
 public final class SpeechViewModelFactory implements ViewModelAssistedFactory<SpeechViewModel> {
     private final Provider<IntentHandler> speechRecognitionUtilProvider;
@@ -52,15 +53,30 @@
     @NonNull
     public SpeechViewModel create(SavedStateHandle handle) {
         // Argument order must match the SpeechViewModel constructor. All seven types differ, so a
-        // swap fails to compile rather than miswiring. The handle is ignored, so no state is
-        // restored from it.
+        // swap fails to compile rather than miswiring. Each dependency is resolved through
+        // resolve so a failing provider is reported by type. The handle is ignored, so no state
+        // is restored from it.
         return new SpeechViewModel(
-                speechRecognitionUtilProvider.get(),
-                showNextWordUseCaseProvider.get(),
-                saveLogUseCaseProvider.get(),
-                copyClipboardUseCaseProvider.get(),
-                speakWordUseCaseProvider.get(),
-                scoreCalculatorProvider.get(),
-                rxSchedulerProvider.get());
+                resolve(speechRecognitionUtilProvider, IntentHandler.class),
+                resolve(showNextWordUseCaseProvider, RandomWordUseCase.class),
+                resolve(saveLogUseCaseProvider, WordSaveUseCase.class),
+                resolve(copyClipboardUseCaseProvider, ClipboardUseCase.class),
+                resolve(speakWordUseCaseProvider, TextToSpeechUseCase.class),
+                resolve(scoreCalculatorProvider, ScoreCalculator.class),
+                resolve(rxSchedulerProvider, RxScheduler.class));
+    }
+
+    /**
+     * Gets one dependency from its provider. A RuntimeException thrown while building it is
+     * rethrown as IllegalStateException naming the dependency type, with the original as the
+     * cause, since otherwise nothing tells which of the seven providers failed.
+     */
+    private static <T> T resolve(Provider<T> provider, Class<T> type) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not provide " + type.getSimpleName() + " for SpeechViewModel", e);
+        }
     }
 }
